An ICDNode tree is stored twice: once as each node's childNodes array and once as each child's parentID string. Nothing keeps the two in agreement. Building a tree also means copying arrays by hand. Leaves that still hold a null childNodes array cannot be marshalled by ICDNodeHelper, which reads the array's length.

The node should be able to:
- add and remove a child while setting the child's parentID to match,
- find a node anywhere below it by id,
- bring a whole subtree into a state that is consistent and ready to send,
- report whether a subtree's parentIDs match its structure.

Today the class is a plain holder with nine public fields, getters and setters. The header comment says it outright: the tree lives both in childNodes and in the parentID strings, and nothing in the class checks that they agree. Anyone who builds a tree has to manage that themselves. They allocate an ICDNode array of the right size, fill it, and remember to write the parent's id into each child's parentID. Nothing in this file helps with any of it.

The gap matters in two concrete ways. First, the no-arg constructor leaves parentID as an empty string. A child put into a parent's array with setChildNodes therefore keeps parentID "" unless someone sets it separately. Second, the comment on childNodes warns that the field starts as null and that ICDNodeHelper.write reads its length. In the program, the helper's write method writes the eight strings with write_wstring and then walks the child array. A leaf built with the no-arg constructor and sent as-is will probably fail with a NullPointerException.

Take a small example. A root has id "A" and one child b with id "A01". Today a caller writes root.childNodes = new ICDNode[] { b }. After that, b.parentID is still "" and b.childNodes is still null. Any consumer of the XML or the CORBA stream that trusts parentID will see b as having no parent. Any attempt to marshal root reaches b and trips over the null array.

I want the node itself to own these tree operations, because the tree is this class's job and not a concern of any sibling. I plan five additions. The first is addChild, which appends a child and sets its parentID to this node's id. The second is removeChild, which takes a child out by id and clears its parentID back to "", the same value the no-arg constructor gives. The third is findNode, a depth-first search that includes the node itself. The fourth is linkTree, which walks a subtree, replaces null childNodes with empty arrays, drops null entries and rewrites every child's parentID from its parent's id. The fifth is isConsistent, which reports whether a subtree already agrees. I also add a small hasChildNodes next to getChildNodes that treats null and empty alike, since that distinction is exactly what bites callers.

The existing code suggests a different route: keep the setters and fix things up in ICDNodeHelper before writing. I do not want that. The helper is the marshalling layer, and the JAXB path never passes through it, so a fix there would leave XML output inconsistent. I also considered making setChildNodes or setId rewrite the children's parentIDs. That would silently change what existing setters do, and any caller that relies on storing exactly what it passes would break. The new methods are opt-in. The constructor and the setters keep their current behaviour, and I say so in the header comment, which has to change because its claim that nothing checks the agreement stops being true.

addChild grows the array with Arrays.copyOf, so java.util.Arrays becomes a new import. A null array is treated as empty by copying from a fresh zero-length array. That means addChild replaces the array rather than writing into it. The constructor comment currently says the caller's array is not copied and that later changes to it show up in the node. That is still true, but only until one of the new methods swaps in a new array, so I extend that comment. I also add that parentIDs passed to the constructor are taken as given.

For removeChild I remove only the first direct child whose id equals the argument, and return it, or null when nothing matches. This is the natural counterpart to addChild and avoids guessing whether a deep removal is wanted. findNode can locate a deeper node, and the caller can then call removeChild on that node's parent. Null entries in the array are skipped during the search, so a half-filled array does not throw.

linkTree is the method that makes a subtree ready for ICDNodeHelper. For the example, calling root.linkTree() sets b.parentID to "A" and gives b.childNodes a zero-length array, so the helper would write a length of 0 instead of dereferencing null. If root.childNodes were { b, null }, linkTree compacts it to { b }. I choose dropping nulls over keeping them because a null element cannot be written, and an empty slot carries no information. linkTree does not invent ids. If a node's id is null, its children get a null parentID, and write_wstring would probably still refuse it. That is a data error the caller must fix, not something to paper over.

isConsistent answers the question the header comment raises without changing anything. It returns false when any child entry is null or any child's parentID differs from its parent's id, and it recurses. A null childNodes array counts as no children here, because that is a marshalling concern that linkTree handles, not a disagreement between the two representations. In the example, before linkTree, root.isConsistent() is false because b.parentID is "" and not "A". Afterwards it is true. String comparison goes through a private static helper that treats two nulls as equal, so a node with a null id and a child with a null parentID still count as agreeing.

All new members are methods, plus one private static helper. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The propOrder list and the nine-member order in ICDNodeHelper stay exactly as they are. The XML format and the CORBA stream, both of which servers and saved data may rely on, do not change. Every existing field, getter, setter and constructor keeps its signature, so the reads and writes in the helper compile and behave as before.

Every recursive method assumes the structure really is a tree. A node that appears as its own descendant would make findNode, linkTree and isConsistent recurse without end. ICDNodeHelper's read and write are recursive in the same way, so the class already assumes acyclic data, and I do not add cycle detection that nothing else honours. A node that appears under two parents would have its parentID set by whichever parent linkTree visits last. That is another shape the class does not support.

addChild rejects a null child with an IllegalArgumentException rather than storing it. Storing it would create exactly the null element that linkTree later has to remove and that write cannot handle. removeChild and findNode take a null id without complaint; findNode simply matches nodes whose id is null through the null-safe helper, while removeChild matches nothing, because it calls equals only on a non-null child id.

Tests should pin down several behaviours. addChild on a fresh node produces an array of length 1 and sets the child's parentID to the parent's id. A second addChild keeps the order. removeChild returns the removed node, shrinks the array and resets that node's parentID to "", and it returns null for an unknown id. findNode finds the root itself, a grandchild, and nothing for a missing id. linkTree turns every null childNodes in a three-level tree into zero-length arrays, strips null entries and rewrites parentIDs. isConsistent flips from false to true across a linkTree call. Finally, a round trip through ICDNodeHelper write and read after linkTree should give the same ids and parentIDs back.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one node of an ICDNode tree: an id, a parentID, the names icdName, icdEnName and
  * icdPinYin, an icd10Code, two remark strings and an array of child nodes. The tree is expressed
- * both by childNodes and by parentID strings, and nothing in this class checks that the two agree.
- * JAXB binds it to XML through its fields, and ICDNodeHelper sends it over CORBA.
+ * both by childNodes and by parentID strings. The constructor and the plain setters check nothing,
+ * but addChild, removeChild and linkTree keep the two in step, and isConsistent reports whether a
+ * subtree agrees. JAXB binds it to XML through its fields, and ICDNodeHelper sends it over CORBA.
  */
 package com.ge.med.report;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,12 +58,13 @@
     @XmlElement(required = true)
     public String icdRemark2 = "";
     // Starts as null; ICDNodeHelper.write reads its length, so a leaf needs an empty array rather
-    // than null before marshalling.
+    // than null before marshalling. linkTree supplies those empty arrays for a whole subtree.
     @XmlElement(required = true)
     public ICDNode[] childNodes;
 
     // Stores the references as given; the childNodes array is not copied, so later changes the
-    // caller makes to that array show up in this node.
+    // caller makes to that array show up in this node until addChild, removeChild or linkTree
+    // replaces it with a new array. parentIDs are taken as given and not matched to childNodes.
     public ICDNode(String id,
             String parentID,
             String icdName,
@@ -167,8 +171,134 @@
         return childNodes;
     }
 
+    // A null childNodes array and an empty one both count as having no children.
+    public boolean hasChildNodes()
+    {
+        return childNodes != null && childNodes.length > 0;
+    }
+
     public void setChildNodes(ICDNode[] childNodes)
     {
         this.childNodes = childNodes;
     }
+
+    // Appends child to childNodes and sets its parentID to this node's id. The array is replaced
+    // by a longer copy; a null array is treated as empty.
+    public void addChild(ICDNode child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int len = childNodes == null ? 0 : childNodes.length;
+        ICDNode[] grown = Arrays.copyOf(childNodes == null ? new ICDNode[0] : childNodes, len + 1);
+        grown[len] = child;
+        child.parentID = id;
+        childNodes = grown;
+    }
+
+    // Removes the first direct child whose id equals childId, resets its parentID to an empty
+    // string and returns it; returns null when no direct child matches.
+    public ICDNode removeChild(String childId)
+    {
+        if (childNodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < childNodes.length; i++)
+        {
+            ICDNode child = childNodes[i];
+            if (child != null && child.id != null && child.id.equals(childId))
+            {
+                ICDNode[] shrunk = new ICDNode[childNodes.length - 1];
+                System.arraycopy(childNodes, 0, shrunk, 0, i);
+                System.arraycopy(childNodes, i + 1, shrunk, i, childNodes.length - i - 1);
+                childNodes = shrunk;
+                child.parentID = "";
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Depth-first search of this node and everything below it; returns null when nothing matches.
+    public ICDNode findNode(String nodeId)
+    {
+        if (same(id, nodeId))
+        {
+            return this;
+        }
+        if (childNodes != null)
+        {
+            for (ICDNode child : childNodes)
+            {
+                ICDNode found = child == null ? null : child.findNode(nodeId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Makes this subtree ready for ICDNodeHelper: null childNodes become empty arrays, null
+    // entries are dropped and every child's parentID is set to its parent's id.
+    public void linkTree()
+    {
+        if (childNodes == null)
+        {
+            childNodes = new ICDNode[0];
+            return;
+        }
+        int count = 0;
+        for (ICDNode child : childNodes)
+        {
+            if (child != null)
+            {
+                count++;
+            }
+        }
+        if (count != childNodes.length)
+        {
+            ICDNode[] compact = new ICDNode[count];
+            int j = 0;
+            for (ICDNode child : childNodes)
+            {
+                if (child != null)
+                {
+                    compact[j++] = child;
+                }
+            }
+            childNodes = compact;
+        }
+        for (ICDNode child : childNodes)
+        {
+            child.parentID = id;
+            child.linkTree();
+        }
+    }
+
+    // True when every child in this subtree is non-null and carries its parent's id as parentID.
+    // A null childNodes array counts as no children.
+    public boolean isConsistent()
+    {
+        if (childNodes == null)
+        {
+            return true;
+        }
+        for (ICDNode child : childNodes)
+        {
+            if (child == null || !same(id, child.parentID) || !child.isConsistent())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
